Each entry in the home search list carries a group number from 0 to 4, but nothing turns that number back into its category grid. Any screen that wants to open the grid behind a search hit has to copy the mapping from group number to grid. We want one place that gives the grid for a group number, and a safe empty result for an unknown number.

getSearch flattens the five category grids into one list. Each BaseBean gets a position within its group plus a group number 0–4, in the order getConventionalGv1, getChangeGv2, getTransferoutGv3, getCertificateGv4 and getAnnualGv5. The class documents this only in prose: "变更颜色" is (0, 1), which is index 0 of getChangeGv2. So a caller holding a search hit knows the group number, but has to write its own switch to reach the matching grid method. Every such switch would hard-code the same order and could drift from the one getSearch uses.

The best home for that mapping is next to the grid methods, as a static method that takes the group number and returns the grid. I will call it getCategoryGv and place it right after getAnnualGv5. Its switch delegates to the five existing methods, so each call still builds a fresh ArrayList, as the class promises. The other route would be to rebuild getSearch from the five grids, so that the mapping is implied by the code. That changes how getSearch is built and goes beyond what is wanted, which is simply to reach a grid from a group number. The labels and drawables stay where they are, and getSearch itself is unchanged.

Unknown numbers need a decision. A negative value or anything above 4 does not match a group. Returning null would push a null check onto every caller, and throwing would punish a caller that passes an unchecked value. I return a fresh empty ArrayList instead. An adapter can then show nothing without any special handling. This fits how getBusinessListViewData treats a size of zero or below, where it also yields an empty list. Because the result is always a new list, a caller may change it freely.

Here are two examples. getCategoryGv(1) returns the five-entry list from getChangeGv2. Index 0 of that list is "变更颜色" with icon_colour, the same as the (0, 1) entry in getSearch. Since grid ids equal list indices, the search position can be used directly as the index. getCategoryGv(5) and getCategoryGv(-1) both return an empty list. Today neither call exists, and each caller would need its own mapping.

The javadoc of getSearch gets a short pointer to the new method, so the group numbers it describes lead to code rather than just prose. No existing method changes, so getBusinessRServiceType and its use in BusinessFragment behave as before. A test should check, for each group from 0 to 4, that the grid has the same size as that group's slice of getSearch, and that the entry at each position has the same drawable and label. It should also check that 5 and a negative number give an empty list that the caller can add to.

@@ -26,7 +26,8 @@
      * Flattens the five category grids into one list of 17 entries (6+5+2+2+2). The first int is
      * the position within a group and the second is the group number 0–4, in the same order as
      * getConventionalGv1 through getAnnualGv5. For example, "变更颜色" is (0, 1): group 1, position 0,
-     * which is index 0 of getChangeGv2.
+     * which is index 0 of getChangeGv2. getCategoryGv turns a group number back into its grid, so
+     * the position then indexes that grid directly.
      */
     public static List<BaseBean> getSearch() {
         List<BaseBean> searchs = new ArrayList<>();
@@ -108,6 +109,30 @@
         annuals.add(new BaseBean(0, R.drawable.icon_exemption, "免检业务"));
         annuals.add(new BaseBean(1, R.drawable.icon_routine, "常规检测"));
         return annuals;
+    }
+
+    /**
+     * Returns the category grid for a group number as used in getSearch: 0 gives
+     * getConventionalGv1, 1 getChangeGv2, 2 getTransferoutGv3, 3 getCertificateGv4 and 4
+     * getAnnualGv5. Any other number gives a fresh empty list rather than null, so a caller may
+     * pass an unchecked group. Grid ids equal list indices, so the position from getSearch picks
+     * the matching entry.
+     */
+    public static List<BaseBean> getCategoryGv(int group) {
+        switch (group) {
+            case 0:
+                return getConventionalGv1();
+            case 1:
+                return getChangeGv2();
+            case 2:
+                return getTransferoutGv3();
+            case 3:
+                return getCertificateGv4();
+            case 4:
+                return getAnnualGv5();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
